This fragment only learns its tag id from a setter that the hosting screen calls right after constructing it, and it keeps the value nowhere else. When the system recreates the fragment on its own, for example after rotation or after the process is restored, the tag id comes back empty. The analytics page name in onResume then fails, and any reload asks the server for a null tag. The fragment should keep its tag id across recreation and offer a conventional way to be created with it. The existing construct-then-set usage must keep working.

The fragment shows a paged list of SimpleTask items for one tag. The tag id lives only in the field mTagId, and setTagId is the only thing that writes it. The hosting activity does exactly that: it constructs the fragment with the no-argument constructor and then calls setTagId with the tag's id. Nothing else in the class stores the value. There are no fragment arguments and no saved instance state.

That is fine for the first launch, but Android fragments are routinely torn down and rebuilt by the framework. After a configuration change, or after the process is killed and the task restored, the FragmentManager re-instantiates the fragment through the no-argument constructor. It hands the fragment only what was put into its arguments bundle and its saved state. Unless the activity happens to call setTagId again on the restored instance before it resumes, mTagId is null on that new instance.

The consequences follow directly from the present lines. onResume builds the page name with ActionUtils.HOME_PURE_FEED.concat(mTagId), and String.concat throws a NullPointerException when its argument is null. onPause does the same. requestData passes mTagId straight into getDryGood, so a refresh or a tap on the reload button would ask for items of a null tag. Take a caller that sets the tag to "12". On the first launch the page name is the prefix followed by "12". After a rotation in which the framework restores the instance, today's code reaches onResume with mTagId null and crashes in concat.

What I want is for the tag id to survive recreation by the two standard mechanisms. A static factory puts the value into the arguments bundle. Beside it, onSaveInstanceState records the current value, and onCreate reads it back. The factory is the conventional entry point for new code. The saved state is what actually rescues the existing construct-then-set pattern, because the activity never calls setArguments. I cannot change that caller, and it must keep compiling and behaving as it does, so setTagId stays public with the same signature and still assigns the field immediately.

One alternative is to have setTagId create an arguments bundle when none exists and call setArguments. Depending on the support library version, setArguments throws once the fragment is active or its state has been saved. Because setTagId is public, a later call on an attached fragment could blow up where today it does not. So setTagId never calls setArguments. It only updates a bundle that already exists, which is always allowed because it mutates the same object the framework keeps. That keeps the arguments from contradicting a later setTagId call, and it cannot throw. Only the new factory calls setArguments, on a freshly constructed fragment that is certainly not active yet.

The factory builds the fragment, attaches a new empty Bundle, and then calls setTagId. That sets mTagId right away and writes the same value into the bundle it just attached. A fragment made this way has its tag both in the field and in the arguments before it is ever added.

In onCreate, after calling super, I read the saved state first. It reflects the most recent setTagId call on the previous instance, while the arguments may only hold the value the factory was given. If the saved bundle holds the key, mTagId takes that value. Otherwise, only when mTagId is still null and arguments exist, mTagId takes the value from the arguments. The null check matters for a case other than recreation. The same instance can be removed and added again, for instance through detach and attach or a back-stack pop. onCreate can then run again with a null savedInstanceState while the field already holds the right value, and I do not want an arguments value to override a later setTagId.

In onSaveInstanceState I call super and then store mTagId only when it is not null. If I stored a null, containsKey would be true on restore and the onCreate branch would copy the null in, shadowing a perfectly good value in the arguments. Skipping the null lets the arguments fallback work for a fragment that was created by the factory but somehow lost the field.

Running the example again under the new code: the activity constructs the fragment and calls setTagId("12"). getArguments() is null, so only the field is set, as before. On rotation, onSaveInstanceState stores "12" under the state key. The framework creates a fresh instance, onCreate finds the key and restores "12", and onResume builds the prefix followed by "12" without throwing. Now take a fragment made with the factory and "7", then retagged with setTagId("9") before it is added. The bundle now says "9", the field says "9", and a recreation from either source yields "9".

The parent class is probably a paged recycler fragment that also overrides onCreate and onSaveInstanceState for its own state, such as the current page. So both overrides call super first and only touch the one key they own. The key strings are private constants and are never sent to the server or stored outside these bundles, so they can be chosen freely. The separate names for the argument key and the state key are there so the two sources cannot be confused when both bundles are in play. The onViewCreated flow, the reload button, the error flag and the analytics calls stay exactly as they are. They simply see a populated mTagId in more situations.

The header comment currently says setTagId must be called before loading. That is still true of the setter, but the comment now also needs to mention the factory and that the id is carried across recreation. I update it so it does not describe the setter as the only way in.

A test should pin down four things. The factory's arguments carry the id, and getTagId-equivalent behaviour shows in the page name. A fragment built with the plain constructor and setTagId, then driven through save and recreate, ends up with the same id. A setTagId call after the factory overrides the argument value on recreation. Finally, a fragment that never received an id saves no key, so restoring it leaves the field null exactly as today rather than inventing a value.

@@ -2,9 +2,11 @@
  * Shows a paged list of SimpleTask items fetched for one tag id, with a reload button that appears
  * only after a network error. The isNetworkError flag links three steps: onRequestNetworkError
  * sets it, requestData clears it before each request, and updateRecyclerView reads it to choose
- * between the error text with the button and a hidden button. setTagId must be called before
+ * between the error text with the button and a hidden button. The tag id must be known before
  * loading, because mTagId goes into both the request and the analytics page name used in onResume
- * and onPause.
+ * and onPause. It can be given through newInstance, which also stores it in the arguments, or
+ * through setTagId right after construction. Either way the current value is written to the saved
+ * instance state and read back in onCreate, so a fragment recreated by the framework keeps its tag.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.fragment;
 
@@ -28,6 +30,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RecommendCargoFragment extends TaskChangeEventPagedRecyclerFragment implements View.OnClickListener {
+    // Key of the tag id in the arguments bundle written by newInstance.
+    private static final String ARG_TAG_ID = "recommend_cargo_arg_tag_id";
+    // Key of the tag id in the saved instance state, holding the latest value from setTagId.
+    private static final String STATE_TAG_ID = "recommend_cargo_state_tag_id";
+
     private CommonService mCommonService;
 
 
@@ -38,6 +45,31 @@
     private RecommendCargoAdapter mTaskAdapter;
 
     private Button mBtnReload;
+
+    /**
+     * Creates the fragment with its tag id stored in the arguments, so the framework can hand it
+     * back when it recreates the fragment.
+     */
+    public static RecommendCargoFragment newInstance(String tagId) {
+        RecommendCargoFragment fragment = new RecommendCargoFragment();
+        // Safe here: the fragment is brand new and not yet added, so setArguments cannot throw.
+        fragment.setArguments(new Bundle());
+        fragment.setTagId(tagId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state reflects the last setTagId call on the previous instance, so it wins
+        // over the arguments, which may still hold the value given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            mTagId = savedInstanceState.getString(STATE_TAG_ID);
+        } else if (mTagId == null && getArguments() != null) {
+            // Only fill an empty field, so re-adding the same instance keeps a later setTagId.
+            mTagId = getArguments().getString(ARG_TAG_ID);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -127,7 +159,21 @@
 
     public void setTagId(String tagId) {
         mTagId = tagId;
+        // Keep existing arguments in step so a recreation never brings back an older tag id.
+        // A missing bundle is left alone, because setArguments throws on an active fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TAG_ID, tagId);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null is not stored, so that onCreate can still fall back to the arguments.
+        if (mTagId != null) {
+            outState.putString(STATE_TAG_ID, mTagId);
+        }
     }
 
     @Override
